The contents test checks the videos, blogs and satellite screens of the selected city in one long method. When an early step breaks, for example the video downloads never finishing, the later screens are not checked at all, and the failure names none of them. Some failures also surface as bare null pointer errors: a video folder that does not exist yet, or no blog with code "3". Each screen should get its own test that fails with a clear message on its own. The blogs tab should be checked both before and after switching.

Today a single test method, videosBlogsAndSatelliteOfTheSelectedCity, starts the app and adds city "8" once. It then walks through three unrelated screens in sequence: the videos screen with its category count and file wait, the blogs screen with its tab switch and first-entry title check, and the satellite screen with its image wait and size check. Every assertion shares one method. The first one that fails stops the rest, so a slow or broken video download hides whatever state the blogs and satellite screens are in. The name of a failed test then says nothing about which screen went wrong.

The first part of the work is to give each screen its own test method, named after that screen. Each test needs the same starting point: the app started and city "8" added. I put that into one small private helper, so the three tests stay in step. If the city id ever changes, the helper is where the added id changes, next to open, which already asserts that the intent carries "8". The helper declares throws Exception, as the current test does, so whatever startApp and addCity throw still propagates unchanged.

I prefer this split over keeping one method and wrapping sections in try blocks or collecting errors. JUnit already reports separate tests separately, and every check that exists today stays an ordinary assertion in one of the three methods. None is dropped or loosened. Each test pays for its own startApp and addCity. That is the price of independence, and probably what the base class is designed for, since startApp returns a fresh activity.

In the videos part, the category count and the wait are tied only by a comment. The assertion says 3, the wait compares thumb.list().length with a second literal 3, and the comment explains that the two must match. I keep the count in a final local, still assert that it equals 3, and let the wait compare against that local. The wait then follows the rule the comment states, so a future change to the expected count touches one number. I extend the comment to explain the missing-folder case.

That case is the second weakness. File.list() returns null when the city's video folder has not been created yet. The current callable dereferences it directly, so if the first poll runs before the download code makes the folder, the callable throws a NullPointerException. Whether waitFor retries after an exception still has to be checked; probably it lets it escape, and the test dies with a trace that says nothing about videos. The new callable treats a null listing as not ready and keeps waiting. After the wait I assert that the path is a directory, which states the expectation outright.

As examples: with three categories shown and three files on disk, the old and the new code both pass. The wait returns true once the length is 3 and categorias is 3. With the folder absent at the first poll, the old callable throws on null.length. The new one returns false and polls again until the folder appears with three entries, or until waitFor gives up in its usual way.

In the blogs part, the test checks the selector visibility only after clicking the turismo label. It never checks the state before the click, so a screen that already showed turismo by default, or showed both selectors, would pass. The local named tiempoYCiencia, counted before the click, shows that tiempo y ciencia is meant to be the opening tab. I add two assertions before the click: blogsMenuSelectorTiempoYCiencia visible and blogsMenuSelectorTurismo invisible. Together with the existing pair after the click, this pins the switch in both directions. It uses only ids the test already reads.

The turismo lookup has the third weakness. The comment says that if no blog has code "3", turismo stays null. The very next assertion calls turismo.getBlogEntradas() and would end in a NullPointerException. I add an assertNotNull with a message naming code "3" and city "8" right after the loop, and I change the comment to say the test fails in that case. The last-one-wins rule for several matches stays as it is, and the comment keeps saying so.

Take city "8" whose blogs carry codes "1" and "2" only. Today the loop leaves turismo null, and the count assertion throws a NullPointerException. With the change, assertNotNull fails with the message that no blog with code "3" exists for city "8". If a blog with code "3" exists, nothing changes. The entry count and the first-title prefix are compared exactly as before.

In the satellite part, the size check decodes the file with inJustDecodeBounds. When the file is missing, decodeFile cannot read any bounds and leaves outWidth and outHeight unset. The failure then reads as a width mismatch against Application.getWidth(), which points at scaling when the real problem is that nothing was written. I add an assertion that the path is a file before decoding. The width and height assertions themselves stay untouched.

The header comment at the top describes one test that adds a city and opens the three screens. After the split that is no longer true, so I rewrite it to say that each screen gets its own test starting from a fresh app with city "8". It should also mention the tab check in both directions and the existence checks on the video folder and satellite file. The javadoc of open and items still holds and stays. The class javadoc also stays, because it describes the subject, not the method layout.

The old method name disappears. Nothing else in the program refers to it, and test runners find the three new methods by their @Test annotations. The helper is private and adds no dependency. The only new Assert call is assertNotNull, from the existing static import of Assert. No new imports are needed, since File, Callable, View and ImageView are already imported.

@@ -1,8 +1,10 @@
 /*
- * Adds one city and opens its videos, blogs and satellite screens from the intents the main
- * screen's buttons start, each of which must carry the city's id. It counts item views two levels
- * deep in each content layout, waits for the video files and the satellite image, switches the
- * blogs tab, and checks the satellite file's size against the application's width and height.
+ * Each test starts the app, adds one city and opens one of its videos, blogs and satellite screens
+ * from the intent the main screen's button starts, which must carry the city's id. The tests count
+ * item views two levels deep in each content layout, wait for the video files and the satellite
+ * image, check the blogs tab before and after switching, check that the video folder and the
+ * satellite file exist, and check the satellite file's size against the application's width and
+ * height. A failure in one screen leaves the other screens' tests running.
  */
 package com.lannolor.mobile;
 
@@ -33,6 +35,15 @@
 public class ContenidosTest extends InfoclimaTestCase {
 
 	/**
+	 * Starts the application and adds city "8", the one every test opens screens for.
+	 */
+	private ScreenSlideActivity startWithCity() throws Exception {
+		ScreenSlideActivity activity = startApp();
+		addCity(activity, "8");
+		return activity;
+	}
+
+	/**
 	 * Returns the started intent after checking its target screen and that it names city "8", the
 	 * one the test adds.
 	 */
@@ -60,43 +71,60 @@
 	}
 
 	@Test
-	public void videosBlogsAndSatelliteOfTheSelectedCity() throws Exception {
-		ScreenSlideActivity activity = startApp();
-		addCity(activity, "8");
+	public void videosOfTheSelectedCity() throws Exception {
+		ScreenSlideActivity activity = startWithCity();
 
 		VideosActivity videos = Robolectric.buildActivity(VideosActivity.class,
 				open(activity, R.id.imgVideo, VideosActivity.class)).setup().get();
 		ViewGroup videoContent = (ViewGroup) videos.findViewById(R.id.videoCategoriaContent);
-		assertEquals(3, items(videoContent, VideoCategoriaListItemCustomView.class));
+		final int categorias = items(videoContent, VideoCategoriaListItemCustomView.class);
+		assertEquals(3, categorias);
 		// The wait expects as many files in the city's video folder as the categories counted
-		// above.
+		// above. The folder may not exist until the first download starts, so a missing folder
+		// counts as not ready yet.
 		final File thumb = new File(Application.getVideoPath() + "/8");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return thumb.list().length == 3;
+				String[] files = thumb.list();
+				return files != null && files.length == categorias;
 			}
 		});
+		assertTrue(thumb.isDirectory());
+	}
+
+	@Test
+	public void blogsOfTheSelectedCity() throws Exception {
+		ScreenSlideActivity activity = startWithCity();
 
 		BlogsActivity blogs = Robolectric.buildActivity(BlogsActivity.class,
 				open(activity, R.id.imgBlog, BlogsActivity.class)).setup().get();
 		ViewGroup blogContent = (ViewGroup) blogs.findViewById(R.id.blogContent);
+		// The screen opens on the tiempo y ciencia tab.
+		assertEquals(View.VISIBLE, blogs.findViewById(R.id.blogsMenuSelectorTiempoYCiencia).getVisibility());
+		assertEquals(View.INVISIBLE, blogs.findViewById(R.id.blogsMenuSelectorTurismo).getVisibility());
 		int tiempoYCiencia = items(blogContent, BlogListItemCustomView.class);
 		assertTrue(tiempoYCiencia > 0);
 		blogs.findViewById(R.id.lblBlogsMenuTurismo).performClick();
 		assertEquals(View.VISIBLE, blogs.findViewById(R.id.blogsMenuSelectorTurismo).getVisibility());
 		assertEquals(View.INVISIBLE, blogs.findViewById(R.id.blogsMenuSelectorTiempoYCiencia).getVisibility());
 		// Picks the blog whose code is "3". If several match, the last one wins; if none matches,
-		// turismo stays null.
+		// the test fails here.
 		Blog turismo = null;
 		for (Blog blog : BlogManager.getByLocalidadId("8").values()) {
 			turismo = blog.getCodigo().equals("3") ? blog : turismo;
 		}
+		assertNotNull("no blog with code 3 for city 8", turismo);
 		assertEquals(turismo.getBlogEntradas().size(), items(blogContent, BlogListItemCustomView.class));
 		// Child 1 of row 0 is taken as the first entry view. Its title may be shortened with
 		// "...", so only that prefix is compared with the first sorted entry.
 		View entrada = ((ViewGroup) blogContent.getChildAt(0)).getChildAt(1);
 		assertTrue(turismo.getBlogEntradasOrdenadas().get(0).getTitulo().startsWith(
 				text(entrada, R.id.lblBlogItemTitulo).replace("...", "")));
+	}
+
+	@Test
+	public void satelliteOfTheSelectedCity() throws Exception {
+		ScreenSlideActivity activity = startWithCity();
 
 		final ImageView imgSatelite = (ImageView) Robolectric.buildActivity(SateliteActivity.class,
 				open(activity, R.id.imgSatellite, SateliteActivity.class)).setup().get().findViewById(R.id.imgSatelite);
@@ -106,6 +134,8 @@
 			}
 		});
 		File satelite = new File(Application.getSatelitePath() + "/8");
+		// A missing file would leave the decoded size unset and fail below as a size mismatch.
+		assertTrue(satelite.isFile());
 		// inJustDecodeBounds reads only the stored image's size, without loading pixels, into
 		// outWidth and outHeight.
 		BitmapFactory.Options size = new BitmapFactory.Options();
